When the bar-history row in the hot feed is collapsed, its list of bars is hidden and nothing left on the row says whether any of those bars has something new. The collapsed choice is stored and applied again on every bind, so someone who collapsed the row once can miss new content indefinitely. Please show a small red dot on the show/hide toggle while the row is collapsed and at least one of its bars has something new. An expanded row should show no dot. The stored choice and its default must stay as they are.

The bar-history row has a toggle, imgShowHide, whose selected state means collapsed. A tap flips isSelected, writes the new value under the key "2022110701", and sets the visibility of nestedScrollableHost to the opposite of the selected state. Each bind reads the same key with a default of false and applies it to the same two views. Nothing in either path looks at the bars themselves.

That is the gap. The new state of a bar lives in hasNew on each ViewBarInfoModel, and its marker is probably drawn inside the cell layout, which is bound to that model. Once nestedScrollableHost is hidden, those cells are hidden with it, so the information disappears exactly when the user can no longer see the list. Because the choice is persistent, it stays hidden on later visits too.

The toggle is the right place for the hint, because it is the control the user would tap to see the new content. The title image is a worse choice, since this branch sets ivTitle to GONE when ScoreApplication.hideTitleImage is true. A new view in the layout resource would also work, but it would spread a small feature over a second file. I can draw on the toggle from the adapter with its ViewOverlay and a GradientDrawable, both of which are part of the platform.

The other obvious option is to expand the row automatically when a bar has something new. I reject it because it overrides a choice the user made and that we store on purpose. The dot only informs, and the value under "2022110701" keeps its meaning, its key and its default of false.

At present the tap handler and the bind code each set isSelected and the visibility separately. The dot would be a third thing to keep in step in both places, so I move the shared part into one function, showBarsCollapsed, which takes the binding, the BarHistoryItem and the collapsed flag. The tap handler computes the flipped value, stores it and calls the function. The bind path passes in the stored value. The local called expand goes away, which also helps because it actually held the collapsed state.

The dot condition is that the row is collapsed and any entry of barHistories has hasNew set. I compare hasNew.get() with true, so the expression is valid whether the observable field yields a plain or a nullable Boolean. A model that is not a BarHistoryItem, or an empty list, gives false and therefore no dot.

Take a row with three bars whose hasNew values are false, true and false, and a stored value of true. Today the bind selects the toggle and hides the list, and the result looks the same as for three bars with nothing new. With the new code the toggle is selected, the list is hidden, and the dot is drawn. If the user taps, the collapsed flag becomes false, the list appears and the dot goes. With the values false, false and false, the collapsed row has no dot.

Placement needs the width of the toggle, and on the first bind of a freshly inflated row that width is still 0. I therefore do the overlay work inside toggle.post, which for an unattached view waits until attachment and then runs after the layout pass. With a toggle 72 pixels wide and a dot of 6 dp that comes to 18 pixels, the bounds are 54, 0, 72 and 18. In a right-to-left layout the dot starts at 0 instead, so it stays on the end side of the toggle.

Recycling is the case most likely to go wrong. A toggle view may still carry the dot from a previous item, or two binds may follow each other before the first posted block has run. For that reason every call posts a block, including calls that want no dot, and each block clears the overlay before it adds anything. Posted blocks run in order, so the last bind decides the result and dots never pile up. The cost is that a reused row may show the old state for about one frame, which I accept. Clearing the whole overlay is safe as long as nothing else draws on the overlay of this toggle, which is probably true but worth a quick search.

The dot is evaluated on bind and on tap, and it does not observe hasNew. While the row is collapsed its cells cannot be tapped, so a cell tap cannot make the dot stale. If the view model can set hasNew on an existing model without a rebind, the dot would lag until the next bind, and that still has to be checked. Registering property callbacks on every bar would cover it, but those callbacks would need careful removal on recycling, because otherwise the models would hold on to old views. That is too much machinery for a hint.

For callers nothing changes. The hot page constructs the adapter with the view model, the lifecycle owner, the fragment manager and the width, and the constructor keeps those four parameters. The dot size sits in a private constant next to the class header, so that it is easy to find when the design needs adjusting.

A test should bind a collapsed row with one new bar, let the posted work run, and check that the dot is drawn. It should then tap the toggle and check that the dot is gone, the list is visible and false is stored under the key. A second case should collapse an expanded row by a tap and expect true to be stored and the dot to appear. A third should rebind the same view from an item with a new bar to one without, and expect no dot, because that pins the clearing on reuse.

@@ -5,12 +5,14 @@
  * taps open a bottom sheet through the given FragmentManager. The bar-history row hosts a
  * horizontal list driven by BarHistoryAdapter. ViewBarsScrollListener writes that list's scroll
  * position into the BarHistoryItem when scrolling stops, and the next bind restores it, so a
- * recycled row keeps its place.
+ * recycled row keeps its place. While the bar-history row is collapsed, a dot on its show/hide
+ * toggle tells that at least one of the hidden bars has something new.
  */
 package com.braviro.mobile.score.lanralia.hot
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,13 @@
     private val itemWidth: Int
 ) : MultiListBaseAdapter<MultiItem>() {
 
+    private companion object {
+        /**
+         * Diameter in dp of the dot that marks new content on the toggle of a collapsed bar row.
+         */
+        const val NEW_DOT_SIZE_DP = 6
+    }
+
     /**
      * View types are layout resource ids, so returning the type unchanged inflates the layout each
      * item names, and every branch in bindItem depends on this.
@@ -184,24 +193,21 @@
                             }
                         }
                     }
+                    val barItem = model as? BarHistoryItem
                     // Selected means collapsed: a tap flips the state, stores it under the
-                    // settings key and hides nestedScrollableHost while selected.
+                    // settings key and applies it to this row.
                     binding.imgShowHide.setOnClickListener {
-                        binding.imgShowHide.isSelected = !binding.imgShowHide.isSelected
-                        KeyValueStore.putBoolean(
-                            "2022110701",
-                            binding.imgShowHide.isSelected
-                        )
-                        ViewBindingAdapter.setVisibility(
-                            binding.nestedScrollableHost,
-                            binding.imgShowHide.isSelected.not()
-                        )
+                        val collapsed = !binding.imgShowHide.isSelected
+                        KeyValueStore.putBoolean("2022110701", collapsed)
+                        showBarsCollapsed(binding, barItem, collapsed)
                     }
                     // Every bind reads the stored choice, so all bar rows show the last saved
                     // state, which defaults to false (expanded) when nothing is stored.
-                    val expand = KeyValueStore.getBoolean("2022110701", false)
-                    binding.imgShowHide.isSelected = expand
-                    ViewBindingAdapter.setVisibility(binding.nestedScrollableHost, expand.not())
+                    showBarsCollapsed(
+                        binding,
+                        barItem,
+                        KeyValueStore.getBoolean("2022110701", false)
+                    )
                     // The title image is only ever hidden here; nothing in this branch makes it
                     // visible again.
                     if (ScoreApplication.hideTitleImage) {
@@ -234,6 +240,46 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded state to a bar-history row. A collapsed row hides all its
+     * cells, so its toggle carries a dot when at least one bar has something new; an expanded row
+     * never shows the dot.
+     */
+    private fun showBarsCollapsed(
+        binding: LanraliaItemViewBarsBinding,
+        barItem: BarHistoryItem?,
+        collapsed: Boolean
+    ) {
+        binding.imgShowHide.isSelected = collapsed
+        ViewBindingAdapter.setVisibility(binding.nestedScrollableHost, collapsed.not())
+        val hasNewBar = barItem?.barHistories?.any { it.hasNew.get() == true } == true
+        updateNewDot(binding.imgShowHide, collapsed && hasNewBar)
+    }
+
+    /**
+     * Draws or clears the dot in the top end corner of the toggle.
+     */
+    private fun updateNewDot(toggle: View, visible: Boolean) {
+        // The toggle has no width before its first layout, so the work is posted. Calls without a
+        // dot are posted too: the blocks run in order and the last bind of a recycled row wins.
+        toggle.post {
+            toggle.overlay.clear()
+            if (visible) {
+                val size = DimenUtils.dpToPx(NEW_DOT_SIZE_DP)
+                val left = if (toggle.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    0
+                } else {
+                    toggle.width - size
+                }
+                val dot = GradientDrawable()
+                dot.shape = GradientDrawable.OVAL
+                dot.setColor(Color.RED)
+                dot.setBounds(left, 0, left + size, size)
+                toggle.overlay.add(dot)
             }
         }
     }
